Visibility, refresh and scroll-down each start their own page load in BlogArticleViewModel, and nothing coordinates loads that overlap. An older page arriving after a refresh is merged into the freshly reset list and can move the paging position, so articles go missing. Repeated scrolling during a slow load requests the same page again.

We want one current load at a time. A refresh replaces whatever is running, and the replaced load neither changes the list nor emits stopLoading. Scroll-down and visibility signals are ignored while a load runs. Inputs, outputs and the scroll throttle stay as they are.

The view model has three inputs that can ask for a page: isVisible, refreshTable and scrollDown. Each has its own chain in bindInput, and each chain ends the same way: flatMap into getArticleProvider, pass a successful page to dealData, then emit stopLoading. The chains look independent, but the header comment says they share mArticleData, lastArticleId and hasFetchAllData. Nothing in any chain knows whether another one already has a request running.

The most serious case is a refresh during a scroll load. The refresh chain clears mArticleData, sets lastArticleId to Long.MAX_VALUE and sets hasFetchAllData to false, all in doOnNext. It does not cancel the scroll request, because that request belongs to a different chain. flatMap would not cancel it even within one chain, since it keeps every inner Observable subscribed. The old page therefore still reaches dealData, after the state it was requested for is gone.

Suppose the last merged page ends with id 500 and a scroll load is running with lastArticleId 500. The user refreshes, and the refresh result arrives first with ids 1000 down to 600. The comment on getArticleProvider says that each request carries the id taken from the last merged page, so the next request should carry 600. Then the old scroll page arrives with ids 499 down to 300 and goes through dealData too. The next request now carries 300, and the articles between 600 and 500 are not asked for until another refresh.

With the new lines, the same refresh makes switchMap dispose the scroll request before it subscribes to the new one. The page with ids 499 to 300 never reaches the subscriber, so lastArticleId stays at 600 and the next scroll continues from there. An empty stale page is a similar danger: dealData probably sets hasFetchAllData for an empty page, which would block scrolling right after a refresh. That result is dropped in the same way.

The second case is repeated scrolling. throttleFirst lets one scroll event through per 500 milliseconds, and the filter only checks hasFetchAllData. If a response takes 1200 milliseconds and scroll events keep coming, events at 0, 500 and 1000 milliseconds can all pass. Each of them reads the same lastArticleId, because no page has been merged in between, so the repository gets three identical requests. With an isLoading check, the first event starts the request and the other two are ignored.

The visibility chain has the same gap. Its filter passes when the value is true and mArticleData is empty, and mArticleData stays empty until the first page arrives. If the screen is hidden and shown again during the first load, a second first-page request starts. Under the new rule that signal is ignored while a load is running, and it still triggers a load later if the cache is still empty.

I considered keeping the three chains and only replacing flatMap with switchMap in each. That does not solve the main problem, because switchMap only replaces inner Observables of its own chain, and the refresh and the scroll would still be in separate chains. A takeUntil on refreshTable in the scroll chain would cover one pair, but the visibility chain would need the same treatment, and the duplicate requests would remain. The rule is about all loads together, so one chain is the natural place for it.

So I map each input to a LoadRequest value and merge the three streams. A single filter calls shouldLoad, and prepareLoad then resets the paging state for a refresh and marks the load as running. The decision has to sit after the merge, because that is where the current state matters. The firstPage stream therefore only filters out false, and the check for an empty mArticleData moves into shouldLoad with the other conditions.

switchMap alone would be wrong for scrolling. A second scroll event would cancel the running request and start an identical one, and on a slow connection with constant scrolling no page might ever arrive. That is why FIRST_PAGE and NEXT_PAGE require isLoading to be false, while REFRESH is always accepted. In practice only a refresh replaces a running load.

isLoading must not get stuck at true, because that would block everything except a refresh. The subscriber clears it for every result, including failures, before it publishes anything, so an observer that reacts by asking for another page is not turned away. I also clear it in doOnTerminate, for a request that completes without delivering a Result. doOnTerminate is a better fit here than doFinally, because doFinally also runs on disposal. A refresh disposes the old request after prepareLoad has set isLoading to true, so doFinally would clear the flag for the new load.

The stopLoading output changes slightly. Today the scroll load and the refresh each emit it, so a refresh indicator can stop when the old scroll page arrives. With the new chain, a replaced load emits nothing and the refresh emits stopLoading when its own result comes. An ignored scroll event emits nothing either, but the load it ran into still does, so an indicator waiting for that signal gets it. I describe this on the output itself, because an observer can notice it.

Several behaviours should stay exactly as they are. The throttle remains 500 milliseconds and still applies before the other scroll conditions. A refresh still resets the state immediately instead of waiting for success, and a failed load still emits stopLoading. A scroll after a failed load sends the same lastArticleId again, which is the wanted retry. The visibility path does not check hasFetchAllData today, and I keep it that way.

The constructor and the Input and Output members keep their names and types. BlogArticleViewModelFactory calls the constructor and BlogArticleFragment obtains the model through the viewModel() delegate, so neither needs to change. The flag and the other state are plain fields, as the existing ones are. This assumes that results and inputs arrive on the main thread, which is probably what the repository ensures but should be checked.

Tests should use a repository whose responses are controlled by one PublishSubject per call. One test starts a scroll load, refreshes, delivers the refresh page and then the old page, and checks that the published list holds only the refresh page and that the next request carries its last id. Another sends scroll events more than 500 milliseconds apart during one load and expects a single repository call. Further cases should cover a hidden and reshown screen during the first load, a failure followed by a successful retry, a request that completes empty, and exactly one stopLoading for a refresh that replaces a scroll load.

@@ -1,8 +1,11 @@
 /*
  * Loads blog articles page by page from the repository and publishes them through output for a
- * list screen. Inputs for visibility, refresh and scroll-down all request a page through
- * getArticleProvider. Each successful page goes through dealData. These paths share mArticleData,
- * lastArticleId and hasFetchAllData. Every load result emits stopLoading. Clicks mark an article
+ * list screen. Inputs for visibility, refresh and scroll-down are merged into one stream of
+ * LoadRequest values, and each accepted one requests a page through getArticleProvider. Only one
+ * load is current at a time: a refresh replaces it, and the other inputs are ignored until it
+ * ends. Each successful page goes through dealData. The shared state is mArticleData,
+ * lastArticleId, hasFetchAllData and isLoading. Every load result emits stopLoading, but a
+ * replaced load delivers no result. Clicks mark an article
  * as viewed and emit its row index so that one row can be redrawn. All subscriptions are disposed
  * in onCleared.
  */
@@ -31,6 +34,10 @@
 
     class Output {
         val blogArticles: BehaviorSubject<MutableList<BlogArticle>> = BehaviorSubject.create()
+        /**
+         * Emits once a load has delivered its result, whether it succeeded or failed. A load that
+         * was replaced by a refresh emits nothing; the refresh emits when its own result arrives.
+         */
         val stopLoading: BehaviorSubject<Unit> = BehaviorSubject.create()
         val tableUpdatePosition: PublishSubject<Int> = PublishSubject.create()
     }
@@ -42,10 +49,20 @@
         val scrollDown = PublishSubject.create<Unit>()
     }
 
+    /**
+     * The reasons for loading a page. shouldLoad decides which of them are accepted.
+     */
+    private enum class LoadRequest {
+        FIRST_PAGE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
     companion object {
         /**
          * lastArticleId is read at call time, so each request carries the id taken from the last
-         * merged page.
+         * merged page. Only one load is current at a time, so two running loads never ask for the
+         * same page.
          */
         private fun getArticleProvider(model: BlogArticleViewModel): Observable<Result<List<BlogArticle>, FuelError>> {
             return model.repository
@@ -86,6 +103,12 @@
     private var hasFetchAllData = false
 
     /**
+     * True from the moment a request is accepted until its result arrives or it ends without one.
+     * While it is true, only a refresh is accepted.
+     */
+    private var isLoading = false
+
+    /**
      * Long.MAX_VALUE is used before any page has been merged, and the field goes back to it on
      * refresh.
      */
@@ -105,35 +128,33 @@
 
     private fun bindInput() {
 
-        // The relay starts false and its replayed value is filtered out. A load happens only when
-        // the screen becomes visible with no cached articles.
-        input.isVisible
-            .filter { it && mArticleData.isEmpty() }
-            .flatMap {
+        // The relay starts false and its replayed value is filtered out. Whether a request really
+        // starts a load is decided in shouldLoad, after the merge.
+        val firstPage = input.isVisible
+            .filter { it }
+            .map { LoadRequest.FIRST_PAGE }
+
+        val refresh = input.refreshTable
+            .map { LoadRequest.REFRESH }
+
+        val nextPage = input.scrollDown
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .map { LoadRequest.NEXT_PAGE }
+
+        Observable.merge(firstPage, refresh, nextPage)
+            .filter { shouldLoad(it) }
+            .doOnNext { prepareLoad(it) }
+            // A refresh during a load disposes that load, so its page cannot reach dealData after
+            // the reset.
+            .switchMap {
                 getArticleProvider(this)
+                    // A request that ends without a result must not block later ones.
+                    .doOnTerminate { isLoading = false }
             }
             .subscribe { result ->
-                result.success {
-                    dealData(this, it)
-                }
-
-                // This call sits outside success, so failures also emit stopLoading.
-                output.stopLoading.onNext(Unit)
-            }.addTo(disposable)
-
-        input.refreshTable
-            .doOnNext {
-                // The reset runs in doOnNext before the filter below, so a refresh always passes
-                // that filter.
-                this.mArticleData.clear()
-                this.lastArticleId = Long.MAX_VALUE
-                this.hasFetchAllData = false
-            }
-            .filter { !hasFetchAllData }
-            .flatMap {
-                getArticleProvider(this)
-            }
-            .subscribe { result ->
+                // Cleared before publishing, so an observer may ask for the next page at once.
+                isLoading = false
+
                 result.success {
                     dealData(this, it)
                 }
@@ -151,21 +172,28 @@
             }
         }.addTo(disposable)
 
-        input.scrollDown
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .filter { !hasFetchAllData}
-            .flatMap {
-                getArticleProvider(this)
-            }
-            .subscribe { result ->
-                result.success {
-                    dealData(this, it)
-                }
-
-                output.stopLoading.onNext(Unit)
-            }.addTo(disposable)
-
-
+    }
+
+    /**
+     * A refresh is always accepted. The other requests wait for the current load to end, and they
+     * load only if there is something left for them to fetch.
+     */
+    private fun shouldLoad(request: LoadRequest): Boolean {
+        return when (request) {
+            LoadRequest.FIRST_PAGE -> !isLoading && mArticleData.isEmpty()
+            LoadRequest.REFRESH -> true
+            LoadRequest.NEXT_PAGE -> !isLoading && !hasFetchAllData
+        }
+    }
+
+    // Runs before the request is built, so a refresh asks for the first page again
+    private fun prepareLoad(request: LoadRequest) {
+        if (request == LoadRequest.REFRESH) {
+            mArticleData.clear()
+            lastArticleId = Long.MAX_VALUE
+            hasFetchAllData = false
+        }
+        isLoading = true
     }
 
     override fun onCleared() {
